When a server response brings a new email, nickname, avatar or intro, the values are stored but nothing tells the rest of the app. Screens that show the user's profile keep the old values until they happen to reload. Teams already get a local "data changed" broadcast, but profile fields get nothing.

Send a similar local broadcast whenever one of those four profile fields arrives with a value different from the stored one. Send it only once the response has actually been committed. Re-applying an identical response must stay silent, and the team broadcast must not change.

Today applyServerData writes the "data" block's email and nickname with saveSettingLocal and intro with saveSettingSynced, and it does so unconditionally. Only the avatar is compared with AppPrefs.getInstance().getString(AppPrefs.keyAvatar) first, and that comparison only saves a redundant write. No one is told about the change. The only notification this method can produce is the team broadcast, and every known caller passes refreshTeam=false: the account screens, the sync request and the tests. So in practice a profile update from the server is invisible until a screen reloads on its own.

I want a second local broadcast for profile changes, built the same way as the team one. The existing sendTeamDataChangedBroadcast holds all the LocalBroadcastManager plumbing with a hard-coded action. I am moving that body into a private sendLocalBroadcast(String action). sendTeamDataChangedBroadcast keeps its name and action string and now just delegates, so the team path behaves exactly as before. A new sendProfileDataChangedBroadcast sends "net.renretix.fdtodolist.action_profiledatachanged". Its errors are swallowed the same way, so callers still never see exceptions from broadcasting. I prefer this to copying the try/catch block a second time.

To detect a change, I read each value from joData once and compare it with the stored value through the same getString call the avatar check already uses. That happens before the write. If the two differ, a local profileChanged flag is set. The writes themselves do not change. Email, nickname and intro are still written every time, through the same setters as now, and the avatar is still written only when it differs. Because optString never returns null, the comparison is safe on the incoming side. If the stored value is missing, equals returns false and the field counts as changed, which is what a first login should produce. I leave user_id, login_id and token out. They are credentials, not something a profile screen shows, and tying the broadcast to them would make it fire on every token refresh.

The comment says profile and team writes share one transaction. So the broadcast must not announce values that endTransaction could roll back. I am adding a committed flag that is set right after setTransactionSuccessful. The broadcast is sent after the finally block only when both committed and profileChanged hold. There are several cases. If the profile block throws partway, for example when "data" is not an object and joData is null, the flag only covers the fields handled before the throw. The transaction still commits, so those fields are announced correctly. If the team import fails, its own catch absorbs the error, the transaction still commits, and the profile broadcast still goes out. If jsonData does not parse, or something escapes before setTransactionSuccessful, committed stays false and nothing is announced.

I put the profile broadcast before the refreshTeam block on purpose. That block returns early from several branches, and the profile notice should not depend on how the team comparison turns out. The two broadcasts are independent, so a response that changes both can produce both.

Take a stored nickname of "Ann" and a response with data.nickname "Anna". Today "Anna" is saved and nobody hears about it. With the new lines "Anna" is saved, the transaction commits, and one action_profiledatachanged intent is sent. Applying that same response a second time finds "Anna" already stored, profileChanged stays false, and nothing is sent. A response carrying only a new token also sends nothing.

On the async path the broadcast is sent from the AsyncTask's background thread. LocalBroadcastManager probably hands delivery to the main looper, as it already does for the team broadcast, so receivers should not need anything extra.

A test should apply a response with a changed nickname and check that exactly one profile broadcast arrives. It should apply the identical response again and check that none arrives. It should also check that a response whose JSON fails to parse sends nothing. The team broadcast with refreshTeam=true should behave as before.

@@ -32,11 +32,23 @@
      * them.
      */
     private static void sendTeamDataChangedBroadcast(){
+        sendLocalBroadcast("net.renretix.fdtodolist.action_teamdatachanged");
+    }
+
+    /**
+     * Tells listeners that email, nickname, avatar or intro took a new value from the server.
+     * Errors are swallowed the same way as for the team broadcast.
+     */
+    private static void sendProfileDataChangedBroadcast(){
+        sendLocalBroadcast("net.renretix.fdtodolist.action_profiledatachanged");
+    }
+
+    private static void sendLocalBroadcast(String action){
         try{
             android.support.v4.content.LocalBroadcastManager ret=android.support.v4.content.LocalBroadcastManager.getInstance(TodoDatabase.getInstance().getContext());
-            // Receivers must register for this exact action through LocalBroadcastManager, which
+            // Receivers must register for the exact action through LocalBroadcastManager, which
             // delivers only within the app's own process.
-            Intent intent=new Intent("net.renretix.fdtodolist.action_teamdatachanged");
+            Intent intent=new Intent(action);
             ret.sendBroadcast(intent);
         }catch(Exception ex){
 
@@ -58,6 +70,10 @@
         }else{
             JSONObject jo=null;
             boolean began=false;
+            // profileChanged is set when a profile field differs from the stored value, committed
+            // once the transaction has been marked successful.
+            boolean profileChanged=false;
+            boolean committed=false;
             try{
                 jo=new JSONObject(jsonData);
                 // Profile and team writes share one transaction. If jsonData does not parse, the
@@ -73,21 +89,34 @@
                     if (jo.has("data")) {
                         JSONObject joData = jo.optJSONObject("data");
                         if (joData.has("email")) {
-                            AppPrefs.getInstance().saveSettingLocal(AppPrefs.keyEmail, joData.optString("email"));
+                            String email = joData.optString("email");
+                            if (!email.equals(AppPrefs.getInstance().getString(AppPrefs.keyEmail))) {
+                                profileChanged = true;
+                            }
+                            AppPrefs.getInstance().saveSettingLocal(AppPrefs.keyEmail, email);
                         }
                         if (joData.has("nickname")) {
-                            AppPrefs.getInstance().saveSettingLocal(AppPrefs.keyNickname, joData.optString("nickname"));
+                            String nickname = joData.optString("nickname");
+                            if (!nickname.equals(AppPrefs.getInstance().getString(AppPrefs.keyNickname))) {
+                                profileChanged = true;
+                            }
+                            AppPrefs.getInstance().saveSettingLocal(AppPrefs.keyNickname, nickname);
                         }
                         if (joData.has("avatar")) {
                             // The avatar is rewritten only when it differs from the stored value.
                             if (!joData.optString("avatar").equals(AppPrefs.getInstance().getString(AppPrefs.keyAvatar))) {
+                                profileChanged = true;
                                 AppPrefs.getInstance().saveSettingLocal(AppPrefs.keyAvatar, joData.optString("avatar"));
                             }
                         }
                         if (joData.has("intro")) {
                             // intro alone goes through saveSettingSynced, while every other field
                             // here uses saveSettingLocal.
-                            AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyIntro, joData.optString("intro"));
+                            String intro = joData.optString("intro");
+                            if (!intro.equals(AppPrefs.getInstance().getString(AppPrefs.keyIntro))) {
+                                profileChanged = true;
+                            }
+                            AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyIntro, intro);
                         }
                     }
                     if (jo.has("user_id")) {
@@ -161,12 +190,18 @@
                 // Any exception that escapes the inner catches skips this call. endTransaction
                 // then rolls back whatever was written.
                 TodoDatabase.getInstance().getDatabase().setTransactionSuccessful();
+                committed=true;
             }catch(Exception ex){
 
             }finally{
                 if(began){
                     TodoDatabase.getInstance().getDatabase().endTransaction();
                 }
+            }
+            // Profile listeners hear about a change only when the transaction was committed, so a
+            // rolled-back response never announces values that were not kept.
+            if(committed && profileChanged){
+                sendProfileDataChangedBroadcast();
             }
             // The comparison runs after the transaction has ended and reuses the parsed jo. If
             // parsing failed, jo is null and nothing is broadcast.
